When a dropdown is handed bad options, the failure is hard to trace. A pair whose key or label is not a String fails with the runtime's bare ClassCastException. That message does not say which of the two dropdowns failed, which entry was at fault, or whether the key or the label was wrong. There is also no way to see how many entries a menu builds, or when an entry's click action is replaced.

Failures should name the menu, the entry position and the faulty half of the pair, and should be logged. Optional detail logging should cover entry building and action replacement. Behaviour and exception types must stay the same.

Both index branches build one menu entry per (key, label) pair in items. They cast pair.getFirst() and pair.getSecond() straight to String, and the comment in case 0 admits it: a pair holding another type throws ClassCastException. That exception carries only the JVM's generic message about one class not being castable to another. DropdownMenuBoxContent creates this class twice, with index 0 and index 1, and each call passes this.options as its options list. So a bad options list in either dropdown fails the same way, and nothing says which one it was. Nothing says which entry was wrong, or whether the key or the label held the wrong type. That is the gap I want to close. The file's whole job is turning those pairs into entries, so the diagnostics belong at the point where the pairs are unpacked.

I could change the failure into an IllegalArgumentException with a good message. That changes the exception type, though, and anything catching ClassCastException today would notice. I keep ClassCastException and give it a message. The new text reads "Dropdown menu <index> item <position> has a <key|label> of type <class name>, expected String". I also log the same text at WARNING before throwing. A menu built inside composition may have its exception wrapped or swallowed further up, so it helps to have the message in the log too. The check goes into a small private helper, requireString(value, role, position). The four casts across the two branches then share one message format and do not repeat the string building.

One edge case matters here. Today a null first or second half passes the cast and yields a null String. The helper must keep that, so it only throws when the value is non-null and not a String. Otherwise it returns the plain cast. A null Pair element still fails at getFirst() with a NullPointerException, exactly as now. That is outside what I am asked to improve.

To report a position I need a counter, because the loops are for-each loops over the raw List. Each branch gets an int position starting at 0. It goes up by one after the U.q_2.b call that emits the entry. That is the last statement of the loop body, so the value reported for a failing pair is the zero-based index of that pair in items. The first item is 0.

For diagnostics beyond failures, I add a FINE message per invocation. It gives the menu index and this.items.size(), and it comes after the composer.D()/composer.Q() skip check. A skipped invocation therefore logs nothing, which matches the existing comment that no entries are built in that case. I also add a FINER message inside the branch where remembered is replaced by a new SelectDropdownItemAction. It names the menu, the position and the key. That branch runs when either composer.g call reports a change or composer.M returns Y.l_2.a. A log line there shows directly how often click actions are rebuilt.

This code runs on every recomposition, so both detail messages sit behind LOG.isLoggable checks. That way no strings are concatenated when the level is off. java.util.logging's default level is INFO, so out of the box only the WARNING on a bad pair appears. The FINE and FINER lines cost one level check each.

I use java.util.logging rather than anything else because it is in the standard library. The file has no logging dependency today, and the imports for Logger and Level become part of the change. The logger is a private static final field named after this class. The public fields index, items, onSelect and expanded, the constructor, and the invoke signature stay as they are, so both constructor calls in DropdownMenuBoxContent compile and behave unchanged. The comment in case 0 about the cast becomes partly stale, so I reword it to say the exception now names the menu, the position and the bad half. The comment on the default branch still holds, since that loop stays identical to case 0 except for its numbers.

Here is a concrete example. Take items of [("en", "English"), (42, "Answer")] in the index 0 menu. Today the first pair produces an entry. Then (String) pair.getFirst() on the second pair throws a ClassCastException saying that Integer cannot be cast to String. After the change the first pair still produces its entry, because the composer calls for it are unchanged. The second pair then throws a ClassCastException whose message is "Dropdown menu 0 item 1 has a key of type java.lang.Integer, expected String", and the same line is logged at WARNING.

A second example uses the index 1 menu with [("a", null)]. This builds one entry with a null label, both before and after. The FINE message reports 1 item when FINE is enabled, and nothing is thrown.

Tests should cover four things. A non-String key and a non-String label each produce a ClassCastException with the expected menu index, position and role. A null key or label still passes through without an exception. A well-formed list produces exactly the same composer calls and SelectDropdownItemAction arguments as before.

@@ -8,6 +8,8 @@
 package app.profile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.compose.LabelContent;
 import kotlin.Pair;
@@ -23,11 +25,28 @@
     public final Function1 onSelect;
     public final Y.W_2 expanded;
 
+    private static final Logger LOG = Logger.getLogger(DropdownMenuItems.class.getName());
+
     public DropdownMenuItems(List items, Function1 onSelect, Y.W_2 expanded, int index) {
         this.index = index;
         this.items = items;
         this.onSelect = onSelect;
         this.expanded = expanded;
+    }
+
+    /*
+     * Casts one half of a (key, label) pair to String. A null value passes through as before; any
+     * other type still fails with ClassCastException, but the message names the menu, the item
+     * position and which half of the pair is wrong, and the failure is logged first.
+     */
+    private String requireString(Object value, String role, int position) {
+        if (value != null && !(value instanceof String)) {
+            String message = "Dropdown menu " + this.index + " item " + position + " has a " + role
+                    + " of type " + value.getClass().getName() + ", expected String";
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
     }
 
     @Override
@@ -46,11 +65,15 @@
                     return Unit.INSTANCE;
                 }
                 // one menu item per (key, label) pair
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropdown menu " + this.index + " building " + this.items.size() + " items");
+                }
+                int position = 0;
                 for (Pair pair : (List<Pair>) this.items) {
-                    // Keys and labels are cast to String, so a pair holding another type throws
-                    // ClassCastException.
-                    String key = (String) pair.getFirst();
-                    String label = (String) pair.getSecond();
+                    // Keys and labels must be Strings; a pair holding another type throws
+                    // ClassCastException naming the menu, the item position and the bad half.
+                    String key = requireString(pair.getFirst(), "key", position);
+                    String label = requireString(pair.getSecond(), "label", position);
                     g0.a_2 composableLambda = g0.b_2.b(1725207721, new LabelContent(label, 27), composer);
                     composer.W(-951678007);
                     Function1 callback = this.onSelect;
@@ -60,12 +83,17 @@
                     boolean changed = composer.g(callback) | composer.g(key);
                     Object remembered = composer.M();
                     if (changed || remembered == Y.l_2.a) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Dropdown menu " + this.index + " item " + position + " (key " + key
+                                    + ") gets a new click action");
+                        }
                         remembered = new SelectDropdownItemAction(callback, key, this.expanded, 0);
                         composer.g0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
                     U.q_2.b(composableLambda, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    position++;
                 }
                 return Unit.INSTANCE;
             // Same loop as case 0, with LabelContent number 29, SelectDropdownItemAction index 1
@@ -76,21 +104,30 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropdown menu " + this.index + " building " + this.items.size() + " items");
+                }
+                int position2 = 0;
                 for (Pair pair2 : (List<Pair>) this.items) {
-                    String key2 = (String) pair2.getFirst();
-                    String label2 = (String) pair2.getSecond();
+                    String key2 = requireString(pair2.getFirst(), "key", position2);
+                    String label2 = requireString(pair2.getSecond(), "label", position2);
                     g0.a_2 composableLambda2 = g0.b_2.b(1717407360, new LabelContent(label2, 29), composer);
                     composer.W(746675570);
                     Function1 callback2 = this.onSelect;
                     boolean changed2 = composer.g(callback2) | composer.g(key2);
                     Object remembered2 = composer.M();
                     if (changed2 || remembered2 == Y.l_2.a) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Dropdown menu " + this.index + " item " + position2 + " (key " + key2
+                                    + ") gets a new click action");
+                        }
                         remembered2 = new SelectDropdownItemAction(callback2, key2, this.expanded, 1);
                         composer.g0(remembered2);
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer.q(false);
                     U.q_2.b(composableLambda2, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
+                    position2++;
                 }
                 return Unit.INSTANCE;
         }
